Make the playback info repository explain what it does in logcat. Today it drops rows for missing files, clears the table, saves entries and answers lookups without a trace, so a lost resume position cannot be diagnosed. Removals and full clears should be logged by default, without media URIs. Lookups, including whether a DRM-protected item bypassed the database, and saves should be logged only when debug logging is switched on for the repository. Reading the shared instance too early should still throw the same exception type, but with a message that states the cause. Stored data and returned values must not change.

The repository makes several decisions that matter to anyone asking why a video did not resume, and none of them leaves a trace. The init block loads every row, filters out those whose file-scheme URI points at a file that no longer exists, and passes them to deleteMany. deleteAll empties the table, save upserts an entity, and findBy either answers from the database or returns early for an encrypted item. From outside, a row that was pruned, a row that was cleared and a row that was never saved all look the same: findBy returns null.

The encrypted branch is the least obvious of these. The comment above it says that anything saved for such a URI is never read back by findBy, because the values come from the media item's metadata. Somebody who sees a successful save followed by a lookup with different values has no hint of this unless they read the source. A message in that branch that says where the values come from answers the question directly.

I want two levels. Pruning and deleteAll destroy data and should happen rarely, so they go out with Log.i, which is on by default. Lookups and saves are probably frequent, since MediaSessionPlayer copies a fresh lastPlayedTime and duration into an info it gets from the repository, so they belong at debug level. The URIs also reveal what somebody is watching, so the info messages carry at most counts, and a URI appears only in debug messages.

Log.d on its own does not consult the tag's configured level, so calling it directly would still write the URIs. I therefore check Log.isLoggable(TAG, Log.DEBUG) first, which is false by default and can be turned on for one tag with setprop. A small private inline function named debug holds that check and takes the message as a lambda. When debug logging is off, no message string is built, and the call sites stay short. The tag is the class name, which has 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

In the init block I need the total as well as the number removed, so the result of loadAll gets its own name before the filter runs. That keeps it to a single query. Take a table with three rows, one of which is a file URI whose file is gone. At present that row is deleted and nothing is written. With the new lines the same row is deleted, and then logcat shows "Removed 1 of 3 playback infos whose files no longer exist", with the URI itself following only at debug level. The message comes after deleteMany, so it never claims a removal that threw. If nothing is missing, deleteMany still runs with an empty array as it does now, and only a debug message reports the row count.

For the database branch of findBy, I hold the converted result in a local, describe it and return it. For a stored stream with a lastPlayedTime of 42 seconds and a duration of 90 seconds, the caller gets the same info as before. With debug logging on, the message also includes lastPlayedTime=PT42S and duration=PT1M30S, which is how Duration prints itself. For a URI without a row, the return value is still null and the debug message says that nothing is stored. In save, I take the URI for the message from the entity, because that is the exact string that goes into the table and so the one worth comparing with a later lookup.

I considered a warning in save for encrypted URIs, since such a row is not read back by findBy. It would mean building a media item on every save just to log, and it would repeat for as long as playback keeps saving. The message on the lookup side gives the same information at the point where the surprise occurs, so save stays simple.

The shared getter is a diagnostic gap of a different sort. checkNotNull without a message throws an IllegalStateException that says "Required value was null.", which does not point to the order of initialisation. Passing a message lambda keeps the exception type and states that shared was read before create ran. A caller that compares the old text would notice the difference, but that text is the standard library's default and an unlikely thing to depend on.

Tests should pin down that pruning reports the right counts and writes no URI at info level, that a lookup writes nothing at the default level, and that an enabled debug level produces distinct messages for a hit, a miss and an encrypted item. The getter needs a case for its exception type and message, run before anything sets the process-wide instance. The existing assertions on lastPlayedTime, duration and the null result for a missing file should hold as they are, because neither the queries nor the returned values change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.room.Room
 import com.peldavo.nplayer.sdk.extensions.internalDuration
@@ -23,13 +24,25 @@
             .build()
 
     init {
+        val entities = database.playbackInfoEntityDao().loadAll()
         // Only file-scheme URIs are checked, so content or network URIs stay in the table even
         // when they can no longer be reached.
-        val nonExistentEntities = database.playbackInfoEntityDao().loadAll().filter {
+        val nonExistentEntities = entities.filter {
             val uri = Uri.parse(it.uri)
             return@filter (uri.scheme == "file") && !uri.toFile().exists()
         }
         database.playbackInfoEntityDao().deleteMany(*nonExistentEntities.toTypedArray())
+
+        if (nonExistentEntities.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Removed ${nonExistentEntities.size} of ${entities.size} playback infos " +
+                    "whose files no longer exist"
+            )
+            nonExistentEntities.forEach { debug { "Removed playback info for ${it.uri}" } }
+        } else {
+            debug { "Loaded ${entities.size} playback infos, none with a missing file" }
+        }
     }
 
     fun findBy(uri: Uri): PlaybackInfo? {
@@ -39,6 +52,7 @@
         // Encrypted items never query the database, so anything saved for such a URI is never read
         // back by findBy.
         if (isEncrypted) {
+            debug { "Using media item metadata, not the database, for DRM-protected $uri" }
             return PlaybackInfo(
                 uri,
                 mediaItem.mediaMetadata.artworkUri,
@@ -48,11 +62,21 @@
             )
         }
 
-        return database.playbackInfoEntityDao().findBy(uri.toString())?.toDomain()
+        val playbackInfo = database.playbackInfoEntityDao().findBy(uri.toString())?.toDomain()
+        debug {
+            if (playbackInfo == null) {
+                "No playback info stored for $uri"
+            } else {
+                "Found playback info for $uri: lastPlayedTime=${playbackInfo.lastPlayedTime}, " +
+                    "duration=${playbackInfo.duration}"
+            }
+        }
+        return playbackInfo
     }
 
     internal fun deleteAll() {
         database.playbackInfoEntityDao().deleteAll()
+        Log.i(TAG, "Deleted all playback infos")
     }
 
     internal fun getOrNew(uri: Uri): PlaybackInfo {
@@ -61,16 +85,33 @@
     }
 
     internal fun save(playbackInfo: PlaybackInfo) {
-        database.playbackInfoEntityDao().upsert(playbackInfo.toEntity())
+        val entity = playbackInfo.toEntity()
+        database.playbackInfoEntityDao().upsert(entity)
+        debug {
+            "Saved playback info for ${entity.uri}: lastPlayedTime=${playbackInfo.lastPlayedTime}, " +
+                "duration=${playbackInfo.duration}"
+        }
+    }
+
+    // Debug messages contain media URIs, so they are only built and written when the tag is set to
+    // DEBUG, for example with: adb shell setprop log.tag.PlaybackInfoRepository DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "PlaybackInfoRepository"
+
         @Volatile
         private var sharedInstance: PlaybackInfoRepository? = null
 
         @JvmStatic
         val shared: PlaybackInfoRepository
-            get() = checkNotNull(sharedInstance)
+            get() = checkNotNull(sharedInstance) {
+                "PlaybackInfoRepository.shared was read before PlaybackInfoRepository.create ran"
+            }
 
         internal fun create(context: Context): PlaybackInfoRepository {
             // Double-checked locking: the unlocked read skips the lock once the instance is set,
